The stack contract only offers raw primitives: push, pop, pop N, and reading the top value. Any instruction that needs to look below the top, discard a value, duplicate the top, swap the two topmost values or rotate three of them has to spell out the pop/push sequence itself. That is easy to get subtly wrong, especially the order and what happens when the frame holds too few values. The contract should offer these standard operand-stack operations itself. The existing implementation must keep compiling unchanged, and a failed look below the top must leave the stack as it was.

The interface today describes the operand stack only in terms of primitives. `pushValue` and `popValue` move a single value, `pushNValues` and `popNValues` move a list, and `getTOS` reads the top value without removing it. Nothing lets a caller see anything beneath the top, and nothing expresses the usual shuffles that a stack machine needs. The executor and the op units call `popValue` and `pushValue` directly, so each instruction that needs a reordering has to build it from those two calls by hand.

That is the gap. Swapping the top two values, for example, takes two pops and two pushes in exactly the right order. Swap the push order and the code still compiles, but it silently leaves the frame unchanged. Peeking at depth two takes a loop that pops, remembers and restores. If any of these is written inline in several places, each copy is one more chance to invert an order or forget to restore on failure.

I want the contract itself to carry these operations. A stack implementation is the natural owner of "what is at depth n" and "swap the top two", and the semantics should be stated once, next to the primitives they build on. The set I want is the classic one: peek at a depth, drop one value, drop n values, duplicate the top, swap, over (copy the second value to the top) and rotate three.

The obvious alternative is to add these as abstract methods. That would break `VMStack`, which implements the interface, and any other implementation, until each grows its own version. Default methods avoid that. Each new operation can be written purely in terms of `popValue`, `pushValue`, `getTOS` and `popNValues`, which every implementation already provides. So `VMStack` keeps compiling untouched. It can later override any of them with a version that works directly on its frame storage if that turns out to be cheaper. This relies on default methods, so the build probably targets Java 8 or later; that still has to be checked, but the diamond operator I use needs Java 7 anyway.

For `peekValue(int depth)` I define depth 0 as the top of stack, equal to `getTOS()`, and each step down adds one. The method pops `depth` values into a temporary list, reads `getTOS()`, and then pushes the popped values back in reverse order. The restoring loop sits in a `finally` block. If `popValue` or `getTOS` fails because the frame is too shallow, the values already taken off are still put back before the exception travels on. A negative depth is rejected up front with an `IllegalArgumentException` that names the bad depth, since there is no sensible meaning for it.

Take a frame holding 1, 2, 3 with 3 on top. Today there is no way to obtain the 2 without removing the 3. With the new method, `peekValue(1)` pops 3, reads 2 through `getTOS`, pushes 3 back and returns 2, so the frame is again 1, 2, 3. `peekValue(0)` pops nothing and returns 3. `peekValue(3)` on that frame pops all three values and then asks `getTOS` on an empty frame. Whatever that does, the three values are pushed back afterwards, 1 first and 3 last, so the frame is intact.

`dropValue` and `dropNValues` are thin. They call `popValue` and `popNValues` and discard the result. They exist so that an instruction whose purpose is to throw a value away says so, instead of leaving a bare pop whose result looks accidentally ignored. Because `dropNValues` delegates to `popNValues`, it behaves exactly as that method does for a given count, including whatever the implementation does with zero or too many.

`dupValue` pushes `getTOS()` again. I document that this copies the reference, not the object. With mutable values such as lists or maps both slots point to the same instance, and a caller who mutates one will see the change through the other. That is the usual behaviour for a stack machine and matches what pushing the same object twice does today.

`swapValues` pops the top, then pops the value below it, then pushes them back in the opposite order. On 1, 2, 3 it yields 1, 3, 2. The second pop is the risky step on a frame with a single value. If it throws a runtime exception, the first value is pushed back before rethrowing, so a failed swap does not lose the top. If `popValue` signals an empty frame by some other means than throwing, which I doubt but have not confirmed, the swap simply proceeds with what it got. The contract says as much by requiring at least two values.

`overValue` turns a, b into a, b, a. It pops the top and reads the new top with `getTOS`. A `finally` puts the original top back whether or not that read succeeds, and then pushes the copy of the second value. On 1, 2, 3 this gives 1, 2, 3, 2.

`rotateValues` moves the third value to the top, so a, b, c becomes b, c, a. It pops three values into a list, which then holds c, b, a with the former top first. It pushes b, then c, then a. On 1, 2, 3 the result is 2, 3, 1. If any of the three pops fails, the ones already taken are pushed back in reverse order before the exception is rethrown, the same pattern `peekValue` uses.

Beyond the new members, three things change. The interface needs `java.util.ArrayList` for the temporary lists in `peekValue` and `rotateValues`. The class-level Javadoc should mention that the shuffles are provided as defaults built on the primitives and may be overridden. And each new method is placed next to the primitive it is closest to, so that a reader scanning the contract finds it in context. Peeking sits after `getTOS`, the drops after the pops, and the duplicate, swap, over and rotate operations after `pushValue`. Nothing existing is renamed or re-documented, and every current caller of `popValue`, `pushValue`, `getTOS` and friends gets exactly what it gets today.

A test should pin down the orderings on a concrete frame such as 1, 2, 3: swap gives 1, 3, 2, over gives 1, 2, 3, 2, rotate gives 2, 3, 1 and dup gives 1, 2, 3, 3. It should check that `peekValue(0)` equals `getTOS()` and that `peekValue(2)` returns 1 and leaves the frame unchanged. Finally it should check the failure paths: on a frame holding only one value, a swap, a rotate or a too-deep peek must fail and still leave that single value in place. A negative depth must throw `IllegalArgumentException` without touching the stack.

@@ -4,6 +4,7 @@
 import interfaces.vm.valuetypes.ILambdaValue;
 import interfaces.vm.valuetypes.IReferenceValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,12 @@
  *
  * The core interface that must be implemented by a VM Stack implementation.
  *
+ * Besides the primitive push/pop operations, the interface provides the usual
+ * operand stack shuffles (peek at depth, drop, duplicate, swap, over and
+ * rotate) as default methods built on {@link #popValue()},
+ * {@link #pushValue(Object)} and {@link #getTOS()}. Implementations get them
+ * for free and may override them with versions working on their own storage.
+ *
  */
 public interface IVMStack extends IBaseSerializable {
 
@@ -66,6 +73,31 @@
     Object getTOS();
 
     /**
+     * Retrieve a value of the current stack frame without removing it.
+     * A depth of 0 is the top of stack, 1 the value just below it, and so on.
+     * The stack is left exactly as it was found, even if the lookup fails.
+     *
+     * @param depth Distance from the top of stack, must not be negative
+     * @return The value at the requested depth
+     */
+    default Object peekValue(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Negative stack depth: " + depth);
+        }
+        List<Object> popped = new ArrayList<>(depth);
+        try {
+            for (int i = 0; i < depth; i++) {
+                popped.add(popValue());
+            }
+            return getTOS();
+        } finally {
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                pushValue(popped.get(i));
+            }
+        }
+    }
+
+    /**
      * Store a value through its reference name
      *
      * @param reference Reference name of the value
@@ -97,6 +129,15 @@
     List<Object> popNValues(int count);
 
     /**
+     * Discard a number of values from the current frame
+     *
+     * @param count The number of values to discard
+     */
+    default void dropNValues(int count) {
+        popNValues(count);
+    }
+
+    /**
      * Pop the latest added stack frame from the current stack.
      *
      * @return The popped stack frame
@@ -108,6 +149,13 @@
      * @return The top stack frame value
      */
     Object popValue();
+
+    /**
+     * Discard the value on top of the current stack frame
+     */
+    default void dropValue() {
+        popValue();
+    }
 
     /**
      * Push a list of values to the current frame
@@ -147,6 +195,70 @@
     void pushValue(Object value);
 
     /**
+     * Push the top of stack value again, so that it appears twice.
+     * The value itself is not copied, both slots refer to the same object.
+     */
+    default void dupValue() {
+        pushValue(getTOS());
+    }
+
+    /**
+     * Exchange the two topmost values of the current stack frame:
+     * a, b (b on top) becomes b, a. Requires at least two values; if the
+     * second pop fails, the top value is put back before rethrowing.
+     */
+    default void swapValues() {
+        Object top = popValue();
+        Object below;
+        try {
+            below = popValue();
+        } catch (RuntimeException e) {
+            pushValue(top);
+            throw e;
+        }
+        pushValue(top);
+        pushValue(below);
+    }
+
+    /**
+     * Push a copy of the value below the top of stack:
+     * a, b (b on top) becomes a, b, a. Requires at least two values.
+     */
+    default void overValue() {
+        Object top = popValue();
+        Object below;
+        try {
+            below = getTOS();
+        } finally {
+            pushValue(top);
+        }
+        pushValue(below);
+    }
+
+    /**
+     * Move the third value of the current stack frame to the top:
+     * a, b, c (c on top) becomes b, c, a. Requires at least three values;
+     * if a pop fails, the values already popped are put back before rethrowing.
+     */
+    default void rotateValues() {
+        List<Object> popped = new ArrayList<>(3);
+        try {
+            for (int i = 0; i < 3; i++) {
+                popped.add(popValue());
+            }
+        } catch (RuntimeException e) {
+            for (int i = popped.size() - 1; i >= 0; i--) {
+                pushValue(popped.get(i));
+            }
+            throw e;
+        }
+        // popped holds c, b, a (former top first)
+        pushValue(popped.get(1));
+        pushValue(popped.get(0));
+        pushValue(popped.get(2));
+    }
+
+    /**
      * Store a global value
      *
      * @param name Name of the value to store
